OptionsBottomSheet shows a bare list of options. Nothing on the sheet says what the user is choosing, so a screen that opens it has to rely on the option labels alone.

Let callers of showItems optionally give a title, shown as a bold heading above the options. A long title should take at most two lines, and screen readers should treat it as a heading where the platform supports that. The title must still be there when the sheet is re-created. Tapping it must not pick anything. Calls without a title, or with a blank one, must show the same sheet as today.

Today showItems takes only items and tag. The tag is a lookup key for the fragment manager and is handed back with the picked option, so it is not text for the user. The vertical LinearLayout goes straight from setting its orientation to the loop that adds one TextView per item. A caller therefore has no way to put a question or a heading over the list.

That matters when the labels are short. A sheet with "Notes" and "Video" does not say whether the user is adding, opening or filtering something. StudyMaterialFragment opens its sheet with the tag "ADD_STUDY_MATERIAL_SHEET", which states the purpose clearly, but only to the code. A caller could fake a heading with an extra first item, but that row would behave like every other option: a tap would dismiss the sheet and report it to the callback.

The title belongs to showItems rather than to the OptionsBottomSheet constructor. The constructor's values hold for every sheet the object opens, while the items and the tag change with each call, and a heading describes one particular list of items. One OptionsBottomSheet can then show two different lists under two different titles without being rebuilt.

The title has to travel in the arguments Bundle, next to the items and the tag. The alternative is a field on Sheet, set the way callback is set, but the header comment already points out the weakness of that: the callback field is not kept when the sheet is re-created. The callback has a fallback in the parent fragment or activity, whereas a lost title would have none, and the heading would simply vanish after a rotation. As a string under its own key, "param_title", it is restored along with the other arguments. If an argument Bundle has no such key, getString returns null and the sheet has no heading.

Existing callers have to keep working unchanged. StudyMaterialFragment calls showItems(items, "ADD_STUDY_MATERIAL_SHEET"), so the new parameter comes last and defaults to null. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method on the JVM. I know of no Java caller, but the annotation costs nothing and keeps that method available.

With no title, the view tree must be the same as now. For the items "Notes" and "Video", the present lines give a LinearLayout with two children, "Notes" at index 0 and "Video" at index 1. The new lines give exactly that when title is null, because the heading is only added inside a let on a non-blank string. With the title "Add study material" there are three children: the heading at index 0, "Notes" at index 1 and "Video" at index 2. StudyMaterialTest finds the Sheet by its tag and probably goes on to tap a row, so keeping the indices for untitled sheets is more than a nicety.

A blank title needs a decision. If a caller passes "" or "   ", a naive null check would add an empty bold line and leave an unexplained gap at the top. I treat blank like absent with takeIf and isNotBlank, so both strings give the same two children as null does.

For the look, I reuse the padding value that is already computed, 48 px at a density of 3.0, on the left, top and right of the heading. The bottom padding is 0, since the option rows probably bring their own top padding and a second 16 dp would separate the heading from its list. The text is bold at 18 sp. The rows go directly into a LinearLayout that does not scroll by itself, so a very long title would take height from the options; two lines with an ellipsis at the end keep that bounded.

The heading gets no click listener, so a tap on it neither dismisses the sheet nor reaches onBottomSheetClick. For screen readers I set isAccessibilityHeading, which lets users recognise the text as a heading and not as another option. That property exists only from API level 28, so it sits behind a check against Build.VERSION_CODES.P. On older versions the title is still read out as ordinary text.

A test should pin down four things. An untitled call gives one child per item, and so does a call with a blank title. A titled call puts the title first, and a tap on the row at index 1 reports the first item with the unchanged tag. Clicking the heading reports nothing. Finally, re-creating the host keeps the heading, which is the case that would break if someone later moved the title out of the arguments. The header comment also has to mention the title, because it describes what showItems passes on and what the sheet builds.

@@ -1,13 +1,18 @@
 /*
- * Wraps a Sheet fragment. showItems first closes any sheet it still holds, then passes the options
- * and tag as serialized arguments, sets cancellability and the callback, and shows the sheet under
- * that tag. The sheet builds a vertical list of text rows from its arguments, and a tap dismisses
- * it and reports the option and tag. The callback field is not kept in the arguments, so a
+ * Wraps a Sheet fragment. showItems first closes any sheet it still holds, then passes the options,
+ * the tag and an optional title as serialized arguments, sets cancellability and the callback, and
+ * shows the sheet under that tag. The sheet builds a vertical list of text rows from its arguments,
+ * below a heading if there is a title. A tap on a row dismisses the sheet and reports the option
+ * and tag; the heading does not react to taps. The title is kept in the arguments, so a re-created
+ * sheet still shows it. The callback field is not kept in the arguments, so a
  * re-created sheet reports to its parent fragment or activity instead.
  */
 package app.bottomsheet
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +33,17 @@
 ) {
     private var sheet: Sheet? = null
 
-    fun showItems(items: ArrayList<MyBottomSheetDTO>, tag: String?) {
+    /**
+     * Shows [items] in a new sheet under [tag], which is also passed back with the picked option.
+     * A [title] appears as a heading above the options; if it is null or blank, the sheet has the
+     * options only.
+     */
+    @JvmOverloads
+    fun showItems(
+        items: ArrayList<MyBottomSheetDTO>,
+        tag: String?,
+        title: String? = null
+    ) {
         // Keeps one sheet at a time: a sheet that is still showing is dismissed before the new one
         // appears.
         dismiss()
@@ -36,6 +51,7 @@
             arguments = Bundle().apply {
                 putSerializable(ARG_ITEMS, items)
                 putString(ARG_TAG, tag)
+                putString(ARG_TITLE, title)
             }
             isCancelable = cancelable
             callback = this@OptionsBottomSheet.callback
@@ -65,6 +81,23 @@
             val padding = (16 * resources.displayMetrics.density).toInt()
             return LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                // A blank title counts as none, so that it leaves no empty line above the options.
+                requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
+                    addView(TextView(context).apply {
+                        text = title
+                        textSize = 18f
+                        setTypeface(typeface, Typeface.BOLD)
+                        // At most two lines, so that a long title does not crowd out the options.
+                        maxLines = 2
+                        ellipsize = TextUtils.TruncateAt.END
+                        // No bottom padding: the heading stays close to the options it describes.
+                        setPadding(padding, padding, padding, 0)
+                        // Screen readers can tell the heading from an option, from API level 28 on.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            isAccessibilityHeading = true
+                        }
+                    })
+                }
                 for (item in items) {
                     addView(TextView(context).apply {
                         text = item.name
@@ -87,5 +120,6 @@
     private companion object {
         const val ARG_ITEMS = "param_items"
         const val ARG_TAG = "param_tag"
+        const val ARG_TITLE = "param_title"
     }
 }
